Adding a third finger during a pinch currently hands the touch events to the plain gesture detector even though the scale is still in progress. The listener can then get a scroll in the middle of a pinch, so the page pans while the user is zooming. Any event with two or more pointers during an active scale should count as part of the pinch.

Today onTouchEvent first feeds every event to _scaleGestureDetector. It then keeps the event from the base detector only when isInProgress() is true and getPointerCount() is exactly 2. The existing comment admits the gap: with three fingers down the test fails even mid-scale, so the event falls through to super.onTouchEvent. For the base GestureDetector, an ACTION_POINTER_DOWN from a third finger followed by moves with three pointers looks like ordinary multi-touch. It shifts its focus point and will generally report the movement as onScroll to the shared listener. The result is a pan in the middle of a zoom, and _isScaling is not reasserted for those events.

Take two fingers pinching while the scale detector reports in progress, then a third finger touching down. The ACTION_POINTER_DOWN and the moves after it carry a pointer count of 3. Under the present condition 3 == 2 is false, so they go to the base detector and can come back as scroll callbacks. Under the new condition 3 >= 2 is true, so handled is true, _isScaling stays true, and the base detector never sees them. When that finger lifts, the ACTION_POINTER_UP still counts 3 pointers, so it is swallowed too, and the pinch carries on with two fingers as before.

I considered tracking a "pinch started in this gesture" state and blocking the base detector until the final up. But that would also stop the single-finger pan that works today after a pinch drops to one finger. The scale detector already knows when the pinch really ends. When one finger is left it stops reporting in progress, those events reach the base detector as they do now, and the ACTION_UP with a single pointer still goes to super. The existing behaviour of FolioActivity stays intact: it checks isScaling() in its fling handling, and _isScaling is still set during the pinch and reset 100 ms after the up. Widening the comparison from == 2 to >= 2 is the smallest change that fixes this, and it leaves single-pointer behaviour untouched.

The edge cases are pointer-count transitions. Going from 3 to 2 pointers stays inside the pinch. Going from 2 to 1 probably ends the scale inside _scaleGestureDetector before the check, so that event reaches super as it does today. An ACTION_CANCEL probably ends the scale in the scale detector too, so it should reach the base detector as before. The down, up and cancel bookkeeping further on is unaffected. The inline comment that describes the three-finger fall-through becomes false and gets rewritten. So does the class header's phrase about a "two-finger scale".

A test should pinch with the existing helper, then send an ACTION_POINTER_DOWN and moves with three pointers. It should assert that the listener gets no onScroll and that isScaling() stays true. A second check should lift back to one finger and confirm that events reach the base detector again.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's GestureDetector so each touch event also reaches a scale detector built on the
- * same listener. A two-finger scale in progress takes the event and skips the base detector. Two
- * flags are tracked. One marks a pointer down; it is set on down, cleared on up or cancel, and
+ * same listener. A scale in progress takes every event with two or more pointers and skips the
+ * base detector, so an extra finger laid down mid-pinch cannot start a scroll. Two flags are
+ * tracked. One marks a pointer down; it is set on down, cleared on up or cancel, and
  * callers may set it too. The other marks scaling and stays true for 100 ms after the lift through
  * a main-looper Handler. The next down cancels that pending reset.
  */
@@ -45,9 +46,12 @@
 		// The scale detector sees every event first, even ones the base detector then skips.
 		_scaleGestureDetector.onTouchEvent(ev);
 		boolean handled = false;
-		// With three fingers down this test fails even mid-scale, so the event goes to the base
-		// detector.
-		if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
+		// A finger added or lifted during a scale still belongs to the pinch, so any event with
+		// two or more pointers stays away from the base detector. Otherwise the focus shift of a
+		// third finger would reach the listener as a scroll in the middle of the pinch. Once the
+		// scale ends, for instance when only one finger is left, events go to the base detector
+		// again.
+		if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() >= 2) {
 			handled = true;
 			_isScaling = true;
 		} else {
